The member dialog of the point exchange flow lists the saved members only when one of them is already selected. Without a selection the list stays blank, so the user cannot pick or remove anyone. If the selection is cleared later, the old mark and the old list stay on screen. Every change also redraws the whole list, even when a single member goes away.

List the members whether or not one is selected, and let the mark follow the selection, including when it is cleared. Only affected rows should update, and a row that is disappearing should ignore taps.

The dialog has two inputs, the saved members and the selected member, and the present code treats the second as a condition for using the first. The observer on getMembers() does not hand the list to the adapter itself. It attaches an observer to getSelectedMember(), and only that inner observer calls updateMembers, inside selectedMember?.let. A list that arrives while there is no selection therefore does not reach the adapter until a member is selected.

Take two saved members with the IDs 101 and 102 and a selection of null. Today the inner observer either receives null and skips the call, or never fires because the live data holds no value yet. The adapter keeps its initial emptyList(), getItemCount returns 0, and the user sees a blank list although two members exist. With the new code the members observer calls updateMembers with both members and null, which gives two rows, both with isSelected set to false.

The same condition causes a second fault when the selection goes from a member to null while the dialog is open. The inner observer ignores the null, so the adapter keeps the previous selectedMember and its row stays marked. If a new member list arrives during that time, it is held back as well, and a member that has been deleted could remain on screen. I do not know how often the view model clears the selection, but the dialog should not depend on that never happening.

Passing null through the nested observer would be the smallest repair, but it covers only half of the problem. Live data that has never been given a value does not call its observers, so the list would still wait for a selection that may never come. The arrival of the list has to be enough to display it. I therefore use two independent observers, one for each input.

The members observer reads getSelectedMember().value at the moment the list arrives and passes both to the adapter. The selection observer calls updateSelection, which recalculates the mark on the rows already present. This keeps the property the nested form was written for, namely that an old list is never paired with a new selection. Neither observer holds a captured copy of the other input, so removeObservers is no longer needed.

The order of arrival does not matter either. If the selection arrives first, updateSelection works on an empty row list and changes nothing, and the list that follows picks the selection up through value. If the list arrives first, its rows appear unmarked and the mark is set when the selection comes. A null member list is still ignored, and an empty one still pops the back stack up to and including pointExchangeFragment before the adapter is updated.

With two observers the adapter is updated more often, which makes notifyDataSetChanged a poor fit. It tells the RecyclerView that everything may have changed, so every visible row is bound again and no row can be animated out when its member is deleted. I want each update to describe what really differs. For that the adapter needs to know what a row displays, so I introduce MemberRow, which combines a member with its isSelected flag.

MemberRowDiff compares two lists of these rows. Two rows are the same item when their garudaMilesMember values are equal, because that is the ID the dialog uses for the lookup. Their contents are the same when the MemberRow values are equal, which covers both the member and the mark. A selection that moves from one member to another therefore changes exactly two rows, the one that loses the mark and the one that gains it.

Suppose the list holds 101, 102 and 103 with 102 selected, and 101 is deleted. Under the present code all three members are replaced by two and every visible row is bound again. Under the new code the comparison finds one removal at position 0 and two rows with equal contents. The adapter reports only that removal, and the rows for 102 and 103 move up without being bound again.

The content comparison relies on equals of GarudaMilesMember, just as the selection mark already does. The class is probably a data class, in which case a changed name or status makes the rows differ and the row is drawn again. If it had no equals of its own, the comparison would redraw too often, which is harmless. The one bad case would be an equals that looks only at the ID, because a status change would then be missed, so that has to be checked in the entity.

ListAdapter would be the other obvious choice, since it comes from the same library. It calculates the difference on a background thread, so the rows appear some time after submitList returns. The list here consists of members one user has saved, which is probably a handful, so calculating it directly is cheap. It also means the rows are in place as soon as updateMembers returns, which is easier to reason about and to test.

Reporting a single removal has one side effect that needs care. The RecyclerView now animates the deleted row out, and during that short time its view can still receive a tap. A tap on the row would run checkUser for a member that has just been deleted, and on success that member would become the selection. A second tap on btnRemove would delete it twice. Both listeners therefore check adapterPosition first and do nothing when it is RecyclerView.NO_POSITION, which is what a removed holder returns.

For existing callers little changes. updateMembers keeps its name and parameter order, and its second parameter merely accepts null as well, so a call that passes a member still compiles and marks the same row. A test looks for this dialog by its class among the fragments of the catalog's support fragment manager, and the class keeps its name and its DialogFragment base. The comments about the reattached observer and the full rebind describe behaviour that goes away, so they have to change with the code.

A test should first pin down the blank list: two members and no selection must give an item count of 2 with no mark visible. It should then select the second member, expect the mark on that row only, set the selection back to null and expect no mark at all. A further case should register an adapter data observer, call updateMembers without the first of three members, and expect one removal at position 0 and no general change notification. The check on disappearing rows is harder to time, so I would test it by calling the click listener of a holder whose row has just been removed.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved members of the point exchange flow as a list, marks the selected one, and lets
  * the user pick, remove or add a member. Both the list and the selection come from the view model
- * shared across the navigation graph. Each time the member list changes, the selection observer is
- * attached again, so the adapter always gets the newest list and selection together. Tapping a
+ * shared across the navigation graph. The members are listed whether or not one is selected, and a
+ * change of either the list or the selection updates only the rows it affects. Tapping a
  * member that is not selected checks its ID behind a loading dialog. A match becomes the new
  * selection and closes the dialog, while a not-found result deletes that member.
  */
@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,49 +79,80 @@
         viewModel.getMembers().observe(viewLifecycleOwner) { members ->
             members?.let {
                 // An empty list pops the back stack up to and including pointExchangeFragment. The
-                // observers below are still attached in this pass.
+                // adapter is still updated in this pass.
                 if(members.isEmpty()) findNavController().popBackStack(R.id.pointExchangeFragment, true)
-                // Removing every earlier selection observer before adding a new one leaves exactly
-                // one. That observer captures the latest members list, so an older list is never
-                // paired with a new selection.
-                viewModel.getSelectedMember().removeObservers(viewLifecycleOwner)
-                // The adapter is filled only when a selection exists. With a null selection the
-                // list stays as it was, or empty on first load.
-                viewModel.getSelectedMember().observe(viewLifecycleOwner) { selectedMember ->
-                    selectedMember?.let { adapter.updateMembers(members, it) }
-                }
+                // The current selection is read here and may be null, so the list never has to
+                // wait for a selection before it is shown.
+                adapter.updateMembers(members, viewModel.getSelectedMember().value)
             }
         }
+        // Moves the mark on the rows already present. A null selection clears it.
+        viewModel.getSelectedMember().observe(viewLifecycleOwner) { selectedMember ->
+            adapter.updateSelection(selectedMember)
+        }
 
         return binding.root
     }
 
+    /** What one row displays: a saved member and whether it carries the selected mark. */
+    private data class MemberRow(val member: GarudaMilesMember, val isSelected: Boolean)
+
+    /** Compares two row lists, so that only rows that really differ are updated. */
+    private class MemberRowDiff(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The member ID identifies a row, even when its name, status or mark has changed.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].member.garudaMilesMember ==
+                newRows[newItemPosition].member.garudaMilesMember
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class MemberAdapter : RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
 
-        private var members = emptyList<GarudaMilesMember>()
-        private var selectedMember: GarudaMilesMember? = null
-
+        private var rows = emptyList<MemberRow>()
+
+        /**
+         * Shows the given members and marks those that equal the selected one. With a null
+         * selection all members are shown without a mark.
+         */
         fun updateMembers(
             members: List<GarudaMilesMember>,
-            selectedMember: GarudaMilesMember
+            selectedMember: GarudaMilesMember?
         ) {
-            this.members = members
-            this.selectedMember = selectedMember
-            // Rebinds every row, because the selected mark can move between any two members.
-            notifyDataSetChanged()
+            showRows(members.map { MemberRow(it, it == selectedMember) })
+        }
+
+        /** Keeps the members shown now and only moves or clears the selected mark. */
+        fun updateSelection(selectedMember: GarudaMilesMember?) {
+            showRows(rows.map { it.copy(isSelected = it.member == selectedMember) })
+        }
+
+        private fun showRows(newRows: List<MemberRow>) {
+            // Calculated directly rather than in the background, because the list is short and
+            // the rows are then in place when this call returns.
+            val diff = DiffUtil.calculateDiff(MemberRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MemberViewHolder(parent)
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-            val member = members[position]
-            // Selection is matched with equals, so a row is marked when its member equals the
-            // selected value.
-            holder.bind(member, member == selectedMember)
-        }
-
-        override fun getItemCount() = members.size
+            val row = rows[position]
+            holder.bind(row.member, row.isSelected)
+        }
+
+        override fun getItemCount() = rows.size
 
         inner class MemberViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_item_garuda_member, parent, false)
@@ -145,6 +177,9 @@
                 }
                 // Set again on every bind so the listener captures this row's current member.
                 binding.root.setOnClickListener {
+                    // A deleted row can still be tapped while it is animated out. Its member must
+                    // not be checked or selected any more.
+                    if(adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val gaId = member.garudaMilesMember
                     // Tapping the member that is already selected just closes the dialog, with no
                     // lookup.
@@ -189,7 +224,10 @@
                 }
                 // Deletes the member at once, without a check or a confirmation, even when it is
                 // the selected one.
-                binding.btnRemove.setOnClickListener { viewModel.delete(member) }
+                // A row that is already being animated out is not deleted a second time.
+                binding.btnRemove.setOnClickListener {
+                    if(adapterPosition != RecyclerView.NO_POSITION) viewModel.delete(member)
+                }
             }
         }
     }
